Setting up the location table handlers takes more code than it needs. Every handler is first declared as null and then assigned in a separate constructor, in a different order from the declarations, with the ordering warning split from the fields it concerns. The public create and drop entry points only forward to private methods that do the real work. State each handler once and give each table operation one place to read, so the order-sensitive parts are easier to maintain. Build order, create and drop order, and everything callers use must stay as they are.

The class does two order-sensitive things: it builds nine handlers, and it runs their create and drop steps. Both are spread over more code than they need. Each handler appears once as a field set to null and again in the constructor, where the real object is assigned. createTables and dropTables, the two overrides, contain one call each, to a private method of almost the same name that holds the actual sequence.

The cost is mostly in reading and in safe maintenance. The fields are declared as profile, locations, my places, group and so on, while the constructor builds profile, group, locations, my places. Only the second order matters, because four handlers are passed this object while it is still being built. Someone looking at the declarations sees an order that means nothing, and the warning about reordering sits further down. Adding a handler means touching both lists.

I want each field to build its own handler where it is declared, and to be final. The comment above the fields already promises that they are assigned once and never reassigned; with final the compiler holds that promise instead of the prose. The constructor then has nothing left to do and can go. The class is public, so the implicit no-argument constructor is public too, and the database helper, which creates this object with no arguments, keeps compiling.

The trap is the declaration order. Java runs instance initialisers from top to bottom, so pasting the constructor's expressions onto the fields as they stand today would quietly change the build order. My places would be built before group, and group would be built after locations. I therefore put the declarations into the constructor's present sequence: profile, group, locations, my places, participants, participant tracking, recently searched, friend-shared, navigation availability.

A concrete check is what a handler would observe if it asked for a sibling inside its own constructor. Today, while the group handler is being built, the profile field is set and mLocationsTableHandler is still null, so getLocationsTableHandler would return null. With the reordered initialisers the answer is the same: profile is set, locations is null. While the my-places handler is being built, group and locations are both set, before and after. Had I kept the old declaration order, group would be null at that point. A final field read through a getter before its initialiser has run still gives null, so final does not disturb any of this.

For the table operations I prefer to let the methods that hold the sequences be the overrides themselves, rather than keep the forwarding pair. The private methods take the same db and return nothing, and the public ones add no check or transaction around them, so the split separates nothing. It also keeps the ordering comments directly above the methods they describe. The alternative, moving the sequences up into the present overrides, would shift more code for the same result.

Tracing a call shows the effect. Today createTables(db) enters createLocationTables(db), which creates the locations table, then the friend-shared table, then the profile table, and carries on. Afterwards createTables(db) makes those same calls on the same db directly. dropTables(db) still starts with the friend-shared table, then locations, then group. If a handler throws on the way, the exception reaches the caller exactly as before, only with one frame fewer in the stack trace.

The create and drop sequences are not mirror images of each other, and it is tempting to tidy that while I am here. I leave it alone. The drop sequence goes from locations straight to group, whereas creation has the profile step right after friend-shared. Whether that difference is deliberate is a question about stored data, probably tied to what should survive a rebuild of the database, and it does not belong in a simplification. No step moves, appears or disappears.

Some comments have to follow the code. The header says that the constructor builds the handlers, which stops being true, so it should say that each field builds its own. The two comments about single assignment and about the partly built object become one, placed above the fields, because the warning now applies to the declaration lines. The sentence about the four handlers that receive this object remains correct and keeps its advice on reordering.

A test worth having would pin the two sequences: call createTables and dropTables on an empty database and compare the order of the statements with what the current code issues. A second one would construct the object and assert that the getters return non-null handlers, and that they return the same instance on repeated calls. The build order is harder to observe from outside, so I rely on the comment and on a careful comparison with the present constructor there. Nothing in the getters or the forwarding methods needs to change, since the field names and types stay the same.

@@ -1,6 +1,6 @@
 /*
- * Groups the location-related SQLite table handlers behind one object. The constructor builds one
- * handler per table, and createTables and dropTables call their create and drop steps in a fixed
+ * Groups the location-related SQLite table handlers behind one object. Each field builds its own
+ * handler, and createTables and dropTables call their create and drop steps in a fixed
  * order. The other public methods pass the caller's database and arguments unchanged to the
  * handler that owns the matching table, and return its result. No database is held here: every
  * call works on the db it is given. The group, my-places, participants and friend-shared handlers
@@ -36,36 +36,21 @@
     public static final String OFFICE_ID = "MYPLACE.OFFICE";
 
     /**
-     * Each handler field is assigned once in the constructor and never reassigned in this class,
-     * so every getter returns a non-null handler once construction has finished.
-     */
-    private ProfileTableHandler mPlaceOnProfileTableHandler = null;
-    private LocationsTableHandler mLocationsTableHandler = null;
-    private MyPlacesTableHandler mMyPlacesTableHandler = null;
-    private GroupTableHandler mPlaceOnGroupTableHandler = null;
-    private ParticipantsTableHandler mPlaceOnParticipantsTableHandler = null;
-    private ParticipantTrackingTableHandler mParticipantTrackingTableHandler = null;
-    private RecentlyLocationSearchedTableHandler mRecentlySearchedTableHandler = null;
-    private LocationFriendSharedTableHandler mLocationFriendSharedTableHandler = null;
-    private NavigationAvailableTableHandler mNavigationAvailableTableHandler = null;
-
-    /**
-     * Four handlers receive this object while the constructor is still running. At that moment the
-     * fields assigned below them are still null, so a handler that read a sibling through a getter
-     * inside its own constructor would see null for any handler created after it. Keep this in
-     * mind before reordering these lines.
-     */
-    public DriveLinkLocationTableHandler() {
-        mPlaceOnProfileTableHandler = new ProfileTableHandler();
-        mPlaceOnGroupTableHandler = new GroupTableHandler(this);
-        mLocationsTableHandler = new LocationsTableHandler();
-        mMyPlacesTableHandler = new MyPlacesTableHandler(this);
-        mPlaceOnParticipantsTableHandler = new ParticipantsTableHandler(this);
-        mParticipantTrackingTableHandler = new ParticipantTrackingTableHandler();
-        mRecentlySearchedTableHandler = new RecentlyLocationSearchedTableHandler();
-        mLocationFriendSharedTableHandler = new LocationFriendSharedTableHandler(this);
-        mNavigationAvailableTableHandler = new NavigationAvailableTableHandler();
-    }
+     * Each handler is built once, in the order of the lines below, and never replaced, so every
+     * getter returns a non-null handler once construction has finished. Four handlers receive this
+     * object while it is still being built. At that moment the fields below them are still null,
+     * so a handler that read a sibling through a getter inside its own constructor would see null
+     * for any handler created after it. Keep this in mind before reordering these lines.
+     */
+    private final ProfileTableHandler mPlaceOnProfileTableHandler = new ProfileTableHandler();
+    private final GroupTableHandler mPlaceOnGroupTableHandler = new GroupTableHandler(this);
+    private final LocationsTableHandler mLocationsTableHandler = new LocationsTableHandler();
+    private final MyPlacesTableHandler mMyPlacesTableHandler = new MyPlacesTableHandler(this);
+    private final ParticipantsTableHandler mPlaceOnParticipantsTableHandler = new ParticipantsTableHandler(this);
+    private final ParticipantTrackingTableHandler mParticipantTrackingTableHandler = new ParticipantTrackingTableHandler();
+    private final RecentlyLocationSearchedTableHandler mRecentlySearchedTableHandler = new RecentlyLocationSearchedTableHandler();
+    private final LocationFriendSharedTableHandler mLocationFriendSharedTableHandler = new LocationFriendSharedTableHandler(this);
+    private final NavigationAvailableTableHandler mNavigationAvailableTableHandler = new NavigationAvailableTableHandler();
 
     public LocationsTableHandler getLocationsTableHandler() {
         return mLocationsTableHandler;
@@ -113,16 +98,6 @@
 
     public NavigationAvailableTableHandler getNavigationAvailableTableHandler() {
         return mNavigationAvailableTableHandler;
-    }
-
-    @Override
-    public void createTables(SQLiteDatabase db) {
-        createLocationTables(db);
-    }
-
-    @Override
-    public void dropTables(SQLiteDatabase db) {
-        dropLocationTables(db);
     }
 
     /**
@@ -130,7 +105,8 @@
      * tracking, my places, then navigation availability. Each step goes through the handler's own
      * create method on the same db.
      */
-    private void createLocationTables(SQLiteDatabase db) {
+    @Override
+    public void createTables(SQLiteDatabase db) {
         mLocationsTableHandler.createLocationsTable(db);
         mLocationFriendSharedTableHandler.createLocationsTable(db);
         mPlaceOnProfileTableHandler.createPlaceOnProfileTable(db);
@@ -145,7 +121,8 @@
      * The friend-shared table is dropped before the locations table, the reverse of their creation
      * order; the other tables follow the same order as creation.
      */
-    private void dropLocationTables(SQLiteDatabase db) {
+    @Override
+    public void dropTables(SQLiteDatabase db) {
         mLocationFriendSharedTableHandler.dropLocationsTable(db);
         mLocationsTableHandler.dropLocationsTable(db);
         mPlaceOnGroupTableHandler.dropPlaceOnGroupTable(db);
